Rows for features the user cannot select use the same text and toggle colours as rows that can be changed, so they look tappable. Show them visibly subdued, leaving selectable rows, section headers and backgrounds as they are, so users can tell at a glance which features they can change.

`bind` gives every row the same colours. The description gets `palette.foreground` and the toggle gets `ColorStateList.valueOf(palette.blue)`, and neither depends on `feature.isSelectable`. That tint list holds one colour for all states, so `isEnabled = false` on the toggle does not select a different tint. Any dimming the button drawable does by itself may soften this a little, but the text gives no hint at all.

I let `feature.isSelectable` drive both views from a single fraction, `NON_SELECTABLE_ALPHA`, set to 0.5. The description takes it as view alpha, which leaves the palette colour untouched. The toggle takes it through `withAlpha` on the tint list, because the toggle's view alpha is probably used by a fade animation and the two would then compete. Dimming `binding.root` would be shorter, but it would also fade the section label and the row background. In addition, the default RecyclerView item animator changes the alpha of the item view, so a value set there could be overwritten.

Recycling is the main edge case. If the alpha were set only for non-selectable features, a holder reused for a selectable one would stay dim, so each bind writes either `1f` or the reduced value. The tint is likewise rebuilt on each bind. `withAlpha` replaces the alpha of the colour instead of multiplying it, which is fine for an opaque blue. The adapter keeps calling `bind` with the same four arguments. Whether half strength stays readable on every palette still has to be checked on a device.

Take a blue of `0xFF2060FF`. Today both kinds of row get that tint and a description drawn at its usual alpha. With the new lines, a selectable feature still gets `0xFF2060FF` and alpha `1f`, while a non-selectable one gets `0x7F2060FF`, since 0.5 times 255 truncates to 127, and a description alpha of `0.5f`. A test should bind one holder to a non-selectable feature and then to a selectable one, and check that both values return to full strength.

@@ -19,6 +19,9 @@
 import app.haptics.VibrationHelper
 import app.premium.PremiumFeatureModel
 import app.solar.model.Palette
+
+// Opacity of the description and toggle tint in rows whose feature cannot be selected.
+private const val NON_SELECTABLE_ALPHA = 0.5f
 
 class FeatureViewHolder(
      private val binding: FeatureItemBinding
@@ -70,8 +73,20 @@
             binding.toggle.isEnabled = false
         }
 
+        // Non-selectable rows are dimmed so that they do not look tappable. The alpha is set on
+        // every bind, because a recycled row may still carry the value of an earlier feature.
         binding.description.setTextColor(palette.foreground)
-        CompoundButtonCompat.setButtonTintList(binding.toggle, ColorStateList.valueOf(palette.blue))
+        binding.description.alpha = if (feature.isSelectable) 1f else NON_SELECTABLE_ALPHA
+
+        // The toggle is dimmed through its tint, since its view alpha may be in use by a fade.
+        val toggleTint = ColorStateList.valueOf(palette.blue)
+        CompoundButtonCompat.setButtonTintList(
+            binding.toggle,
+            if (feature.isSelectable)
+                toggleTint
+            else
+                toggleTint.withAlpha((NON_SELECTABLE_ALPHA * 255).toInt())
+        )
         binding.root.setBackgroundColor(palette.backgroundPrimary)
 
         // Both branches set visibility, so a recycled row never keeps a header that belongs to
